On the section list screen, tapping a section moves the task and then goes back. If the user taps twice before the first move finishes, each finished move goes back once, so the user can end up two screens away instead of one. If a move finishes while the app is in the background, the step back can be lost, and the user returns to a list that looks as if nothing happened. A completed move should take the user back exactly once, as soon as the screen is in the foreground. Choosing another section must remain possible until then.

The onSectionSelected lambda calls changeTaskSection on every row tap and passes a completion callback that runs findNavController()?.popBackStack(). Nothing connects one tap with another, and nothing checks what state the fragment is in when the callback runs. The callback treats its own completion as the only one, although the list stays tappable while a move is in flight.

The first failure is a double tap. Suppose the stack holds a task list, a task screen and this section list, and the user taps a row twice before the first move completes. Under the present lines there are two calls to changeTaskSection and so two callbacks. The first pops the section list. If the second arrives while findNavController() still returns a controller, it pops the task screen too, and the user lands on the task list. With a hasNavigatedBack flag, the first callback pops and sets the flag, the second returns early, and the user stays on the task screen.

The second failure is timing against the lifecycle. Suppose the user taps a row and sends the app to the background, and the move completes after the fragment manager has saved its state. The fragment navigator ignores a pop at that point, so the present callback is spent without effect. When the user returns, onResume only fetches and loads the sections again, and the section list is still there. The completion therefore has to be remembered until the fragment can act on it, which is what isMoveCompleted is for. In this example the callback sets it to true and leaves hasNavigatedBack false, and the next onResume performs the single pop.

I considered ignoring every tap from the moment the first move starts. That would also stop the double pop, but it needs a reliable signal for a failed move. The callback is described only as a completion callback, and whether it also runs after a failure still has to be checked in the view model. If it does not, a failed move would leave the list dead until the user leaves the screen. Limiting the navigation instead of the request keeps a retry possible, and a user who corrects a mistaken tap can still do so. The cost is that two quick taps still send two moves, as they do today.

Taps are ignored once hasNavigatedBack is true. At that point the screen is on its way out, and a touch that lands during the exit should not start another move. Before that point each tap reaches changeTaskSection with the same taskId and sectionId arguments as now.

Both paths go through one helper, navigateBackIfMoved, which needs a completed move, no earlier navigation and isResumed. In onResume, isResumed is already true, so the helper can run there directly. I place it after the two view model calls, so the refresh still happens on every resume. One visible difference is that a move completing while the fragment is merely paused, for example in an unfocused split-screen window, now waits for the next resume before going back. That is a small delay in exchange for a simple rule.

A null result from findNavController() still pops nothing, but the helper returns before setting hasNavigatedBack, so the next resume tries again and taps keep working. Both flags live in the fragment instance, so a newly opened section list starts with both false. They do not cover recreation of the fragment during a move: the callback belongs to the old instance, and the new one knows nothing of the completion. Solving that would need state in the view model, and I leave it out here.

A test should capture the callbacks and run two of them while the fragment is resumed, expecting one pop. A second case should run the callback while the fragment is stopped, expect no pop, then resume and expect exactly one. A third should check that two taps before any completion both reach changeTaskSection, and that a tap after the pop does not.

@@ -4,7 +4,8 @@
  * model reloads sections on every resume, and its sections flow is streamed into a SectionAdapter
  * while the view is resumed. A row tap calls changeTaskSection with the task id from a
  * TaskDetailViewModel, whose factory is injected in onAttach and must be set before that view
- * model is first read.
+ * model is first read. Several moves may be in flight at once, but the screen navigates back only
+ * once: when the first of them has completed and the fragment is resumed.
  */
 package com.quadaro.meistertask.features.task.sectionlist.ui
 
@@ -42,6 +43,18 @@
      * nothing once the view is gone.
      */
     private var adapter: SectionAdapter? = null
+
+    /**
+     * Set when a move completes. It outlives a pause, so a move that completes in the background
+     * still leads back on the next resume.
+     */
+    private var isMoveCompleted = false
+
+    /**
+     * Set when this screen has navigated back. Any further completion must not pop the screen
+     * below as well.
+     */
+    private var hasNavigatedBack = false
 
     /**
      * Falls back to a fresh Builder when navigation passes none; the factory lambda reads the
@@ -83,6 +96,21 @@
         // refreshes the list.
         viewModel.fetchSectionsForProject(navArgs.projectId)
         viewModel.loadSectionList(navArgs.projectId)
+
+        // Catches up on a move that completed while the fragment was not resumed.
+        navigateBackIfMoved()
+    }
+
+    /**
+     * Pops this screen once after a completed move. Does nothing while the fragment is not
+     * resumed, because a pop is ignored after the state has been saved; onResume tries again.
+     */
+    private fun navigateBackIfMoved() {
+        if (!isMoveCompleted || hasNavigatedBack || !isResumed) return
+
+        val navController = findNavController() ?: return
+        hasNavigatedBack = true
+        navController.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,13 +125,16 @@
     private fun setupRecyclerView() {
         adapter = SectionAdapter(
             onSectionSelected = { section ->
-                viewModel.changeTaskSection(
-                    taskId = taskDetailViewModel.mainModelId,
-                    sectionId = section.remoteId,
-                ) {
-                    // Runs as the completion callback of changeTaskSection; if findNavController
-                    // returns null, nothing is popped.
-                    findNavController()?.popBackStack()
+                // A tap during the exit of this screen must not start another move.
+                if (!hasNavigatedBack) {
+                    viewModel.changeTaskSection(
+                        taskId = taskDetailViewModel.mainModelId,
+                        sectionId = section.remoteId,
+                    ) {
+                        // Runs as the completion callback of changeTaskSection, once per tap.
+                        isMoveCompleted = true
+                        navigateBackIfMoved()
+                    }
                 }
             },
         )
